Shared thumbnails can be larger than WeChat accepts. Every thumbnail is encoded as PNG. A 150x150 PNG made from a photo, such as a downloaded icon or the image passed to shareImage, can exceed the SDK's 32 KB thumbnail limit. When it does, the SDK rejects the request and nothing is shared, with no sign to the user.

Thumbnails should always fit within that limit. Keep PNG when it is small enough. Otherwise fall back to a smaller encoding that keeps the image recognisable. If nothing fits, use the launcher-icon thumbnail instead of silently dropping the share.

Every way this class builds a share message ends with a thumbnail made the same way. The source is scaled to THUMB_SIZE by THUMB_SIZE and handed to compressBitmap, which always writes Bitmap.CompressFormat.PNG. The quality argument of 100 is ignored for PNG, as the comment there says. So the size of the thumbnail depends only on how well the picture compresses losslessly. No code checks the size of the result. In sendMessage, msg.thumbData is only tested against null before the request goes to api.sendReq.

The WeChat SDK checks its arguments before it sends. A WXMediaMessage whose thumbData is over 32 KB fails that check, and sendReq returns without opening WeChat. A 150x150 ARGB bitmap holds 90,000 bytes of raw pixel data. A flat launcher icon compresses far below 32,768 bytes as PNG. A photographic icon from iconUrl, or the scaled-down photo in shareImage, often does not. PNG handles noise and gradients badly, so those thumbnails can land above the limit. The share then fails silently, on the background thread that downloadThumbAndSend runs on or on the calling thread in shareImage.

I want a thumbnail encoder that guarantees the limit. It should try PNG first, because PNG is lossless and keeps transparency. That matters for icons, and it keeps today's output wherever today's output is already acceptable. Only when the PNG is over MAX_THUMB_BYTES should it switch to JPEG. It steps the quality down from 90 in steps of 10 to MIN_JPEG_QUALITY, which gives nine attempts at 90, 80 and so on down to 10, and takes the first encoding that fits. A 150x150 JPEG is small even at high quality, so in practice the first or second attempt should succeed. The floor is only there so the loop ends. If nothing fits, the method returns null and sendMessage falls back to the launcher icon.

JPEG has no alpha channel. Encoding a bitmap with transparent areas straight to JPEG turns those areas black, which looks broken for a round or cut-out icon. So before the JPEG attempts, I draw the bitmap onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE, and encode that. This needs Canvas and Color from android.graphics. Both are plain platform classes, so the only new imports are those two.

I could change compressBitmap itself, but I don't want to. It is public and documented as producing a PNG byte array, and subclasses such as WeChatShare may call it. Changing its format or making it return null would change what those callers get. A private helper, compressThumb, leaves compressBitmap exactly as it is and reuses it for the PNG attempt, called with recycle set to false. The helper then takes ownership of the bitmap. It recycles the input on every path: after a PNG that fits, or after copying it onto the white canvas. In a finally block it also recycles the flattened copy, so no path leaks a 150x150 bitmap. This matches the contract the three call sites rely on today, where compressBitmap(thumbBmp, true) recycles its argument.

The three call sites in downloadThumbAndSend, loadDefaultThumb and shareImage switch from compressBitmap(x, true) to compressThumb(x). Their recycling logic around createScaledBitmap stays valid. In downloadThumbAndSend and loadDefaultThumb, the original is recycled only when scaling produced a new bitmap, and compressThumb recycles the scaled one. In shareImage, if the input is already 150x150, createScaledBitmap returns the same object and compressThumb recycles it. The following isRecycled check already covers that case, as it did before. WXImageObject has already taken its data from the bitmap in its constructor by then, so recycling it later changes nothing.

A null from compressThumb can now reach msg.thumbData. In loadDefaultThumb, that joins the existing case where the icon cannot be decoded and null is returned. In downloadThumbAndSend and shareImage, sendMessage's fallback then supplies the launcher icon. That is better than sending an empty thumbnail.

sendMessage is the single point every message passes through, so it should enforce the limit itself. A subclass or a later path might set thumbData some other way. I widen its existing condition so that a thumbData longer than MAX_THUMB_BYTES is treated like a missing one and replaced by loadDefaultThumb. I merge this into the null test rather than adding a separate block. Otherwise an oversized thumbnail whose replacement also came back null would trigger loadDefaultThumb twice. The comment above the condition has to describe both cases, and the class header's claim that a "PNG thumbnail" is always attached becomes false. So I rewrite that header sentence to say PNG or, when too large, JPEG, and to say sendMessage fills in a missing or oversized thumbnail.

Here is a concrete case. A downloaded photographic icon, scaled to 150x150, encodes to a PNG above 32,768 bytes. Today that array is assigned to msg.thumbData. sendMessage sees it is non-null and passes it on, the SDK rejects the request, and WeChat never opens. With the new code, compressThumb sees the PNG is over the limit, flattens the bitmap onto white and encodes it as JPEG at quality 90. That result is almost certainly well under the limit and becomes the thumbnail, and the share goes through with a slightly lossy preview.

A second case is the launcher icon. When there is no iconUrl, loadDefaultThumb scales the icon to 150x150. For a typical flat icon the PNG fits, so compressThumb returns exactly the bytes compressBitmap produced before, and the share looks identical. I want this to hold: the fix must not degrade the common case.

The change is confined to thumbnails. The transaction prefix, the scene mapping, the clipboard behaviour in development builds, the webpage-versus-text choice and the threading all stay as they are. shareContent and shareImage keep their signatures. Both calls to super.shareContent in WeChatShare compile and behave as before, except that oversized thumbnails no longer make the share fail.

A test should pin down four things. A bitmap whose PNG fits is returned as PNG bytes, so the first bytes are the PNG signature. A noisy random 150x150 bitmap, whose PNG exceeds 32,768 bytes, comes back as JPEG within MAX_THUMB_BYTES. The input bitmap is recycled on both paths. A bitmap with transparent corners encoded through the JPEG path decodes with white, not black, corners. A test of sendMessage is harder without the SDK. At minimum, a message whose thumbData is 40,000 bytes should reach the API with a thumbnail no longer than the limit, or with none if the icon cannot be decoded.

One edge remains: a source bitmap that is not 150x150, which only compressBitmap's other callers could pass. compressThumb is private and always receives a THUMB_SIZE square, so I don't add any rescaling loop for larger inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat share messages and sends them through WeChatHelper's cached API. shareContent
  * chooses a webpage or text object, and in development builds it first copies the composed text to
- * the clipboard. It then attaches a 150x150 PNG thumbnail, either downloaded on a new thread from
- * iconUrl or taken from the launcher icon. shareImage sends a bitmap directly. Every path ends in
- * sendMessage, which fills in a missing thumbnail, maps the scene and sends. Bitmaps passed to
+ * the clipboard. It then attaches a 150x150 thumbnail, either downloaded on a new thread from
+ * iconUrl or taken from the launcher icon, encoded as PNG or, when that exceeds WeChat's 32 KB
+ * thumbnail limit, as JPEG. shareImage sends a bitmap directly. Every path ends in sendMessage,
+ * which fills in a missing or oversized thumbnail, maps the scene and sends. Bitmaps passed to
  * compressBitmap with recycle set are recycled, so callers must not use them afterwards.
  */
 package app.wechat;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -45,6 +48,12 @@
     // 缩略图的尺寸
     private static final int THUMB_SIZE = 150;
 
+    // 微信要求缩略图数据不超过32KB，否则整个分享请求会被拒绝
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // JPEG兜底压缩时的最低质量
+    private static final int MIN_JPEG_QUALITY = 10;
+
     public static final int STATUS_OK = 200;
     public static final int OPTION_ZERO = 0;
     public static final int OPTION_ONE = 1;
@@ -68,9 +77,10 @@
      * @param scene 分享场景
      */
     private void sendMessage(Context context, String appId, WXMediaMessage msg, int scene, String prefix) {
-        // This fallback also covers callers that never set a thumbnail. If the icon cannot be
-        // decoded, the thumbnail stays null.
-        if (msg.thumbData == null) {
+        // This fallback also covers callers that never set a thumbnail, and replaces one that is
+        // larger than WeChat accepts, since the SDK would reject the whole request. If the icon
+        // cannot be decoded, the thumbnail becomes null.
+        if (msg.thumbData == null || msg.thumbData.length > MAX_THUMB_BYTES) {
             debugLog();
             msg.thumbData = loadDefaultThumb(context);
         }
@@ -122,7 +132,8 @@
                 // thumbBmp would be recycled before it is compressed.
                 thumb.recycle();
             }
-            msg.thumbData = compressBitmap(thumbBmp, true);
+            // A null result is replaced by the launcher icon in sendMessage.
+            msg.thumbData = compressThumb(thumbBmp);
         }
         scaleValue(0.6229174368042523, 1773307984, false, 0.23219323F);
         // Sends from the background thread, after the thumbnail has been set.
@@ -168,7 +179,7 @@
         if (thumbBmp != bmp) {
             bmp.recycle();
         }
-        return compressBitmap(thumbBmp, true);
+        return compressThumb(thumbBmp);
     }
 
     /**
@@ -183,7 +194,7 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imageObj;
         // 创建缩略图
-        wxMediaMessage.thumbData = compressBitmap(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        wxMediaMessage.thumbData = compressThumb(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
         // 回收图片资源
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
@@ -221,6 +232,57 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 将缩略图压缩到微信允许的大小以内。
+     * PNG is tried first so that transparency and the existing output are kept. If the PNG is
+     * larger than MAX_THUMB_BYTES, the bitmap is drawn onto white (JPEG has no alpha) and encoded
+     * as JPEG at falling quality until it fits. The bitmap is always recycled.
+     *
+     * @param bitmap 缩略图位图
+     * @return 压缩后的字节数组，无法压缩到限制以内时返回null
+     */
+    private byte[] compressThumb(Bitmap bitmap) {
+        byte[] png = compressBitmap(bitmap, false);
+        if (png.length <= MAX_THUMB_BYTES) {
+            bitmap.recycle();
+            return png;
+        }
+        debugLog();
+        Bitmap flat = flattenOnWhite(bitmap);
+        bitmap.recycle();
+        try {
+            for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+                byte[] jpeg = encodeJpeg(flat, quality);
+                if (jpeg.length <= MAX_THUMB_BYTES) {
+                    return jpeg;
+                }
+            }
+        } finally {
+            flat.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * 将位图绘制到白色背景上，避免JPEG编码时透明区域变黑。
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * 以指定质量将位图编码为JPEG，不回收位图。
+     */
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
     }
     /**
      * 调起分享
